The home page makes several silent decisions. It decides whether today's unique visit for a tab still has to be counted, works out where the line under the tabs slides from and to, and drops a refresh of the recommend page when that page does not exist yet. When a visit count looks wrong, the line sits in the wrong place or a refresh has no effect, nothing in the log explains it. We want each decision traceable in logcat with the values behind it, silent by default, with behaviour and analytics unchanged.

Three spots in this fragment take a decision and keep it to themselves. shouldCountUv reads lastCountTime, compares it with 0 and with the calendar day of startTime, and hands back a bare boolean. moveIndicator computes startX and nextX and feeds them straight into a TranslateAnimation. refreshRecommend does nothing at all when recommendFragment is null. In each case the inputs are gone by the time somebody wonders about the result.

The visit check matters most, because true has two different causes there. A lastCountTime of 0 means no visit was ever counted, and a timestamp from another day means a new day has started. Take a stored value of 0: the present lines return true and say nothing. Take a last count yesterday at 23:00 with startTime today at 09:00: true again, equally silent. From outside the two look alike, although the first one turning up every day would suggest that the stored time is being lost. With the new lines both still return true, but the log gives "never counted" for one and "last count on another day" for the other. A count at 09:00 followed by a selection at 15:00 the same day still returns false, now with "already counted that day".

To name the reason I need the two halves of the condition separately, so I hold the comparison with 0 in neverCounted and the whole result in shouldCount. The || still short-circuits, so isSameDay is asked only when there is a non-zero stored time, exactly as in the present condition. The alternative is to put a log call in front of each return, but that splits one condition into three branches and repeats the same values in each message. One message with a reason word is easier to filter and harder to get out of step with the result.

For the indicator, the useful numbers are the two positions, the line width and the tabs involved. I log right after nextX is known, when selectedTab is still the tab the line leaves, since startX is measured from it. Both positions are built from getLeft and getWidth, which are 0 for a view that has never been laid out, so a call that comes too early yields a meaningless slide. A second message therefore appears when either tab has zero width. This is not purely theoretical: a pre-draw listener also calls moveIndicator, always with the second tab, so not every call starts from a tap or a swipe.

That caller also settles the log level. A warning for zero width is tempting, but if the listener stays registered longer than one frame, a warning could repeat for every frame drawn. It probably detaches itself, which still has to be checked. I prefer not to depend on it, so everything goes out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so nothing is printed and no message string is built until someone raises the level for this tag on a device.

The platform's Log class is enough here; a wrapper method taking a finished string would be shorter to call, but it would concatenate every message even while logging is off. The tag needs some care, because older Android versions throw from isLoggable when a tag is longer than 23 characters. HomePageFragment has 16, so it is safe, and it is the name anyone would search for first.

In refreshRecommend the null check already does the right thing, and only the quiet path gains a message. The existing comment about doing nothing sits in the branch that does the work, and it would no longer be quite true once the other branch logs. I replace it with one in the branch it describes. requestData(false) is called under the same condition as now.

A test should pin down the return value of shouldCountUv for the three cases above, with debug logging both on and off, so that diagnostics can never influence what is counted. Calling refreshRecommend before the recommend page exists should still return quietly without throwing. The message texts are for people and do not deserve strict assertions, though the three reasons are worth confirming once by hand with the tag's level raised.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,13 @@
  * 首页界面
  */
 public class HomePageFragment extends LazyFragment{
+
+    /**
+     * Log tag. Debug output is off by default; enable it on a device with
+     * "adb shell setprop log.tag.HomePageFragment DEBUG". Older Android versions reject tags
+     * longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "HomePageFragment";
 
     // 首页标题
     private String[] tabTitles = new String[]{"条漫", "推荐", "分类","排行"};
@@ -294,8 +302,22 @@
 		Long lastCountTime = appContext.getApiClient().getEffectiveTime(screenId,channel,"default");
 		// A visit is counted once per calendar day: if the last count was yesterday at 23:00 and
 		// now is 09:00, isSameDay is false and this returns true.
-		if(lastCountTime == 0 || (!StringUtils.isSameDay(lastCountTime, startTime))) return true;
-		return false;
+		boolean neverCounted = lastCountTime == 0;
+		boolean shouldCount = neverCounted || (!StringUtils.isSameDay(lastCountTime, startTime));
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			String reason;
+			if(neverCounted){
+				reason = "never counted";
+			}else if(shouldCount){
+				reason = "last count on another day";
+			}else{
+				reason = "already counted that day";
+			}
+			Log.d(TAG, "shouldCountUv: " + shouldCount + " (" + reason + "), screenId=" + screenId
+					+ ", channel=" + channel + ", lastCountTime=" + lastCountTime
+					+ ", startTime=" + startTime);
+		}
+		return shouldCount;
 	}
 
     /**
@@ -314,6 +336,16 @@
 
         int startX = selectedTab.getLeft()+selectedTab.getWidth()/2 - selectWidth/2;
         int nextX = tabView.getLeft()+tabView.getWidth()/2 - selectWidth/2;
+
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "moveIndicator: from=" + selectedTab.getText() + ", to=" + tabView.getText()
+                    + ", lineWidth=" + selectWidth + ", startX=" + startX + ", nextX=" + nextX);
+            // A tab has no size before its first layout pass, so the positions above mean nothing.
+            if(selectedTab.getWidth() == 0 || tabView.getWidth() == 0){
+                Log.d(TAG, "moveIndicator: tab without width, fromWidth=" + selectedTab.getWidth()
+                        + ", toWidth=" + tabView.getWidth());
+            }
+        }
 
         TranslateAnimation hiddenAction = new TranslateAnimation(startX, nextX, 0, 0);
         hiddenAction.setDuration(100);
@@ -450,8 +482,10 @@
 
     public void refreshRecommend(){
         if(recommendFragment!=null){
-            // Does nothing until the recommend page has been created by the pager.
             recommendFragment.requestData(false);
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            // The pager has not created the recommend page yet, so there is nothing to refresh.
+            Log.d(TAG, "refreshRecommend: skipped, recommend page not created yet");
         }
     }
 }
